Any page that isn't backed by an MBean list, an MBean dialog or the preferences action can only send its help link to the help index. Such pages should be able to name a help topic themselves and land on that topic's page. Pages that already get a specific page from their action must keep it, and so must the shared descriptor page.

Today `perform` starts with `page` set to "/index.htm". It only replaces that value in three cases. A `ListMBeansAction` or `MBeanDialogAction` whose MBean class has a text key gets "/" plus the lowercased key plus ".html". A `PreferencesAction` gets "/preferences.html". Every other case keeps the index. That covers a missing action, an unrecognised action type and an MBean class with no text key. The caller has no way to say which help page it means. A screen built on some other action therefore always opens the index, even when a matching help page exists.

I want a plain string property, a topic, that is settable on the action. When the action yields no page, the topic is turned into a page the same way a text key is: "/" + topic.toLowerCase() + ".html". Treating the topic exactly like a text key keeps the naming rule in one form. It also means a topic is written the same way as the keys the catalog already uses. I considered letting the topic override the action-derived page. I decided against it because it would silently change what existing list and dialog links open. Making it a fallback leaves every current result as it is. I also skip a `HelpAction(String)` constructor. Next to `HelpAction(RequestableAction)` it would make a call like `new HelpAction(null)` ambiguous and break compilation. A getter and setter pair, matching `setAttributeName`, is enough.

The mechanism is simple. `page` starts as null. After the action block, a set and non-empty topic fills it. If it is still null, it falls back to "/index.htm". The comment in the list branch that says a null key keeps the index page is no longer exactly true, because such a case now goes to the topic first. I reword that comment, and also the comment on the initial value. The descriptor check runs afterwards and depends only on `cl`. So a descriptor MBean class still redirects to "/ddehelp.html" whatever the topic is. The attribute anchor is still appended after whichever page was chosen.

Take help path /help, no action, topic "Domain" and no attribute. The present lines give /help/index.htm, and the new lines give /help/domain.html. With attribute Foo the new result is /help/domain.html#Foo. Now take an `MBeanDialogAction` whose class has text key Server, with topic "Domain". Both before and after, the result is /help/server.html, because the action's page wins. With no action and no topic, the result stays /help/index.htm.

A test should cover four things. A topic alone gives its lowercased page. An empty topic is treated as unset and gives the index. A recognised action beats the topic. The preferences action still gives /preferences.html. It should also check that a list action over a descriptor MBean class still yields /ddehelp.html even with a topic set.

@@ -26,6 +26,7 @@
 
     private RequestableAction          mAction           =   null;
     private String                     mAttributeName    =   null;
+    private String                     mTopic            =   null;
 
     public HelpAction() {
     }
@@ -49,8 +50,8 @@
 
     public Action perform(ActionContext context) {
         Catalog catalog = Helpers.catalog(context.getPageContext());
-        // Default page when there is no action or its type is not recognized.
-        String  page    = "/index.htm";
+        // Stays null until the action or the topic names a page; the help index is used otherwise.
+        String  page    = null;
         // Stays null unless a list or dialog action supplied an MBean class, so preferences and
         // unknown actions never reach the descriptor check.
         Class   cl      = null;
@@ -60,8 +61,8 @@
                 cl = ((ListMBeansAction)mAction).getMBeanClass();
                 String filename = ConsoleUtils.getTextKeyFor(cl);
                 if (filename != null) {
-                    // Example: a text key of Server gives /server.html; a null key keeps the index
-                    // page.
+                    // Example: a text key of Server gives /server.html; a null key falls back to
+                    // the topic, then the index page.
                     page = "/" + filename.toLowerCase() + ".html";
                 }
             } else if (mAction instanceof MBeanDialogAction) {
@@ -73,6 +74,15 @@
             } else if (mAction instanceof PreferencesAction) {
                 page = "/preferences.html";
             }
+        }
+
+        if (page == null && mTopic != null && mTopic.length() > 0) {
+            // Example: a topic of Domain gives /domain.html when the action names no page.
+            page = "/" + mTopic.toLowerCase() + ".html";
+        }
+        if (page == null) {
+            // Default page when neither the action nor the topic names one.
+            page = "/index.htm";
         }
 
         String helpPath = catalog.getHelpPath();
@@ -109,6 +119,17 @@
         mAttributeName = attributeName;
     }
 
+    /**
+     * The help topic used when the action does not lead to a page of its own.
+     */
+    public String getTopic() {
+        return mTopic;
+    }
+
+    public void setTopic(String topic) {
+        mTopic = topic;
+    }
+
     // --- Static variables/methods
 
     static Class xmlElementMBeanClass;
